When a video tutorial reply has one bad entry in its nested lists, the detail screen loses data it could still have shown. A single malformed comment, a "books" value that is not a list, or a related tutorial entry that is not an object stops the whole parse at that point. Everything after it stays empty, yet the screen is still told the load succeeded. Each list in the reply (comments, book references, related tutorials and their comments) should be read on its own. A bad entry or a bad list should cost only itself. The reported status and the shape of the parsed tutorial should stay as they are.

Today parse reads the reply's status and message, and for status 1 it builds videoBean from the "data" object. The scalar fields are read with optString, so a missing key never aborts anything. The three nested parts are read in a fixed order: "comments", then "books", then "category_related_video_tutorial". Each uses getJSONArray for the list and getJSONObject for every entry, and both of those throw JSONException when the value has the wrong type. All of this sits inside one try block whose catch only prints the stack trace. After the catch, doCallBack(status, message) runs with the status already read, which is 1.

So the failure mode is quiet. If the second comment is a number instead of an object, the first comment is added, getJSONObject(1) throws, and the books and related tutorials are never looked at. The listener still receives SUCCESS. The fragment then fills its book list and comment list from a videoBean that is only partly built, and nothing tells it anything is missing. The existing comment in that block even says so: parsing stops there, and the status already read is still reported.

The problem is that the whole reply shares one point of failure. I want each part to stand alone, so that a fault in one entry drops that entry and nothing else.

I could wrap each of the three blocks in its own try/catch. That would stop a bad comment from killing the books. But a bad comment would still drop every comment after it, and the main comment loop would stay duplicated almost line for line in the related tutorials' comment loop. The org.json API already offers non-throwing readers. optJSONArray returns null when the key is absent or the value is not an array, and optJSONObject(index) returns null when an entry is not an object. Using those, there is nothing left to catch in the nested parts. A null array becomes an empty result, and a null entry is skipped.

This also makes the old has() checks and length() > 0 guards unnecessary. A missing key and an empty array both yield nothing, as before.

I will split the nested parsing into small private helpers. parseComments takes a JSONArray, which may be null, and returns a fresh ArrayList of VideoCommentBean in the reply's order. The main tutorial and every related tutorial then share the same comment code. The main path adds the result to videoBean.arrayListComment, and each related bean adds its own result to arrayListRelatedComment, which keeps today's split between the two lists.

I return a new list and call addAll on the bean's list instead of passing the bean's list in. That way the helper does not depend on the exact declared element type of those fields. addAll only needs a collection of VideoCommentBean, which is exactly what add accepted before. parseBooks fills videoBean.arrayListBooks, and parseRelatedTutorials fills videoBean.videoServiceCategoryRelatedBeanArrayList. Both helpers are private, so nothing outside the class changes shape.

The public working fields videoCommentBean, videoBookBean, videoServiceCategoryRelatedBean and videoServiceCategoryRelatedBeanArrayList keep their names and types, since other code may read them. The helpers keep assigning them as the loops do now. The parts are still read in the same order, so after a parse videoCommentBean still holds the last comment built, from a related tutorial's comments if any exist. videoBookBean holds the last book, and videoServiceCategoryRelatedBeanArrayList is still reset to an empty list for each related entry. The field comment on videoCommentBean stays true, so it needs no change.

Two lines change meaning slightly. Under the old code, a related entry that was not an object threw right after a related bean and list had been allocated. Now such an entry is skipped before allocation, so the working fields stay as they were from the previous good entry.

What stays outside the change is deliberate. A body that is not JSON, a missing "status", a missing "message" and a missing "data" object still throw inside the same try block. They behave as before: status 0 with FAIL for a missing status, and for the other two the status already read, without building videoBean. videoBean is still created right after "data" is read and only for status 1. The fragment's null checks on videoBean therefore keep their meaning, and so does its reading of title, video, image, arrayListBooks and arrayListComment. The request, the callback mapping and doCallBack are untouched.

Here is an example. Take a status 1 reply whose data has "comments" set to [{"comment_id":"5"}, 7] and "books" set to [{"book_code":"GEN"}]. Under the current lines, videoBean.arrayListComment holds one comment with comment_id "5". Then getJSONObject(1) throws, and arrayListBooks stays empty. Under the new lines, the comment list still holds that one comment, the number 7 is skipped, arrayListBooks holds one book with book_code "GEN", and the listener gets SUCCESS in both cases.

A second example is "books":"none" together with one valid related tutorial. Today getJSONArray("books") throws, and the related list ends up empty. With the change, optJSONArray returns null, the book list is empty, and the related list holds one bean with its own comments parsed.

Some edge cases remain. A JSON null inside an array gives null from optJSONObject and is skipped. A related tutorial whose own "comments" is not an array gets an empty arrayListRelatedComment instead of stopping the remaining related entries. Arrays of valid objects produce exactly the same beans in the same order as today, because the same optString keys fill the same fields.

I also have to mend the comments that describe the old behaviour: the in-block note that getJSONArray throws and stops the parse, and the videoBean field and parse documentation.

A test should feed parse the two examples above and assert the list sizes and a field from each bean. It should also check that a fully valid reply yields the same comments, books, related tutorials and related comments as before. And it should confirm that a reply without "message" still reports its status with videoBean left unbuilt.

@@ -42,7 +42,8 @@
     private JSONObject data;
     /**
      * Built by parse only when the reply's status is 1, and replaced on each such reply; holds the
-     * tutorial together with its comment, book and related-tutorial lists.
+     * tutorial together with its comment, book and related-tutorial lists. Each list is read on its
+     * own, so a malformed list or entry in the reply leaves only that list or entry out.
      */
     public VideoBean videoBean;
     /**
@@ -113,7 +114,9 @@
     /**
      * status and message start at 0 and null. If the body is not JSON or lacks "status", the catch
      * leaves status at 0 and the listener gets FAIL with 0. For example,
-     * {"status":3,"message":"x"} yields FAIL with 3.
+     * {"status":3,"message":"x"} yields FAIL with 3. The nested lists of a status 1 reply never
+     * throw: a list that is not an array is read as empty and entries that are not objects are
+     * skipped.
      */
     private void parse(String result) {
         String message = null;
@@ -142,83 +145,14 @@
                 videoBean.created_at = dataResult.optString("created_at");
                 videoBean.total_comments = dataResult.optString("total_comments");
 
-                // Each nested array is optional. If the key is present but not an array,
-                // getJSONArray throws, parsing stops there, and the status already read is still
-                // reported.
-                if (dataResult.has("comments")) {
-                    JSONArray subCommentJsonArray = dataResult.getJSONArray("comments");
-                    if (subCommentJsonArray.length() > 0) {
-                        for (int j = 0; j < subCommentJsonArray.length(); j++) {
-                            videoCommentBean = new VideoCommentBean();
-                            JSONObject subCommentdata = subCommentJsonArray.getJSONObject(j);
-                            videoCommentBean.comment_id = subCommentdata.optString("comment_id");
-                            videoCommentBean.user_id = subCommentdata.optString("user_id");
-                            videoCommentBean.comments = subCommentdata.optString("comments");
-                            videoCommentBean.user_name = subCommentdata.optString("user_name");
-                            videoCommentBean.created_at = subCommentdata.optString("created_at");
-                            // Comments go into the list owned by videoBean, keeping the reply's
-                            // order.
-                            videoBean.arrayListComment.add(videoCommentBean);
-                        }
-                    }
-                }
-
-                if (dataResult.has("books")) {
-                    JSONArray subBookJsonArray = dataResult.getJSONArray("books");
-                    if (subBookJsonArray.length() > 0) {
-                        for (int j = 0; j < subBookJsonArray.length(); j++) {
-                            videoBookBean = new VideoBookBean();
-                            JSONObject subBookdata = subBookJsonArray.getJSONObject(j);
-                            videoBookBean.book_code = subBookdata.optString("book_code");
-                            videoBookBean.book_name_cn = subBookdata.optString("book_name_cn");
-                            videoBookBean.book_name_en = subBookdata.optString("book_name_en");
-                            videoBookBean.chapter = subBookdata.optString("chapter");
-                            videoBookBean.verse = subBookdata.optString("verse");
-                            videoBean.arrayListBooks.add(videoBookBean);
-                        }
-                    }
-                }
+                // Each nested array is optional and is read on its own. A key that is absent or
+                // not an array reads as empty, and entries that are not objects are skipped, so
+                // one malformed part never keeps the other lists from being filled.
+                // Comments go into the list owned by videoBean, keeping the reply's order.
+                videoBean.arrayListComment.addAll(parseComments(dataResult.optJSONArray("comments")));
+                parseBooks(dataResult.optJSONArray("books"));
                 // related info
-                if (dataResult.has("category_related_video_tutorial")) {
-                    // Each related tutorial carries its own fields and its own comments, parsed
-                    // into a separate bean.
-                    JSONArray relatedVideoTutorialJsonArray = dataResult.getJSONArray("category_related_video_tutorial");
-                    if (relatedVideoTutorialJsonArray.length() > 0) {
-                        for (int i = 0; i < relatedVideoTutorialJsonArray.length(); i++) {
-                            videoServiceCategoryRelatedBean = new VideoServiceCategoryRelatedBean();
-                            videoServiceCategoryRelatedBeanArrayList = new ArrayList<>();
-                            JSONObject subRelateddata = relatedVideoTutorialJsonArray.getJSONObject(i);
-                            videoServiceCategoryRelatedBean.ss_id = subRelateddata.optString("ss_id");
-                            videoServiceCategoryRelatedBean.tutorial_id = subRelateddata.optString("tutorial_id");
-                            videoServiceCategoryRelatedBean.title = subRelateddata.optString("title");
-                            videoServiceCategoryRelatedBean.video = subRelateddata.optString("video");
-                            videoServiceCategoryRelatedBean.image = subRelateddata.optString("image");
-                            videoServiceCategoryRelatedBean.category_id = subRelateddata.optString("category_id");
-                            videoServiceCategoryRelatedBean.category_name = subRelateddata.optString("category_name");
-                            videoServiceCategoryRelatedBean.category_description = subRelateddata.optString("category_description");
-                            videoServiceCategoryRelatedBean.video_intro = subRelateddata.optString("video_intro");
-                            videoServiceCategoryRelatedBean.created_at = subRelateddata.optString("created_at");
-                            videoServiceCategoryRelatedBean.total_comments = subRelateddata.optString("total_comments");
-                            // Unlike the main tutorial's comments, these are appended to the
-                            // related bean's arrayListRelatedComment, not to videoBean.
-                            if (subRelateddata.has("comments")) {
-                                JSONArray subRelatedCommentJsonArray = subRelateddata.getJSONArray("comments");
-                                for (int j = 0; j < subRelatedCommentJsonArray.length(); j++) {
-                                    videoCommentBean = new VideoCommentBean();
-                                    JSONObject subCommentdata = subRelatedCommentJsonArray.getJSONObject(j);
-                                    videoCommentBean.comment_id = subCommentdata.optString("comment_id");
-                                    videoCommentBean.user_id = subCommentdata.optString("user_id");
-                                    videoCommentBean.comments = subCommentdata.optString("comments");
-                                    videoCommentBean.user_name = subCommentdata.optString("user_name");
-                                    videoCommentBean.created_at = subCommentdata.optString("created_at");
-                                    videoServiceCategoryRelatedBean.arrayListRelatedComment.add(videoCommentBean);
-                                }
-                            }
-                            // The related bean is stored in videoBean's list.
-                            videoBean.videoServiceCategoryRelatedBeanArrayList.add(videoServiceCategoryRelatedBean);
-                        }
-                    }
-                }
+                parseRelatedTutorials(dataResult.optJSONArray("category_related_video_tutorial"));
             }
 
         } catch (Exception e) {
@@ -227,6 +161,89 @@
         // Runs after the catch, so each parsed reply produces exactly one callback, whether or not
         // every field was read.
         doCallBack(status, message);
+    }
+
+    /**
+     * Builds one comment bean per object entry of the array, in the reply's order. A null array
+     * gives an empty list and entries that are not objects are skipped. videoCommentBean is left
+     * holding the last comment built.
+     */
+    private ArrayList<VideoCommentBean> parseComments(JSONArray commentJsonArray) {
+        ArrayList<VideoCommentBean> comments = new ArrayList<>();
+        if (commentJsonArray == null) {
+            return comments;
+        }
+        for (int j = 0; j < commentJsonArray.length(); j++) {
+            JSONObject subCommentdata = commentJsonArray.optJSONObject(j);
+            if (subCommentdata == null) {
+                continue;
+            }
+            videoCommentBean = new VideoCommentBean();
+            videoCommentBean.comment_id = subCommentdata.optString("comment_id");
+            videoCommentBean.user_id = subCommentdata.optString("user_id");
+            videoCommentBean.comments = subCommentdata.optString("comments");
+            videoCommentBean.user_name = subCommentdata.optString("user_name");
+            videoCommentBean.created_at = subCommentdata.optString("created_at");
+            comments.add(videoCommentBean);
+        }
+        return comments;
+    }
+
+    /**
+     * Appends one book bean per object entry of the array to videoBean.arrayListBooks. A null
+     * array adds nothing and entries that are not objects are skipped.
+     */
+    private void parseBooks(JSONArray bookJsonArray) {
+        if (bookJsonArray == null) {
+            return;
+        }
+        for (int j = 0; j < bookJsonArray.length(); j++) {
+            JSONObject subBookdata = bookJsonArray.optJSONObject(j);
+            if (subBookdata == null) {
+                continue;
+            }
+            videoBookBean = new VideoBookBean();
+            videoBookBean.book_code = subBookdata.optString("book_code");
+            videoBookBean.book_name_cn = subBookdata.optString("book_name_cn");
+            videoBookBean.book_name_en = subBookdata.optString("book_name_en");
+            videoBookBean.chapter = subBookdata.optString("chapter");
+            videoBookBean.verse = subBookdata.optString("verse");
+            videoBean.arrayListBooks.add(videoBookBean);
+        }
+    }
+
+    /**
+     * Appends one related bean per object entry of the array to
+     * videoBean.videoServiceCategoryRelatedBeanArrayList. Each related tutorial carries its own
+     * fields and its own comments; unlike the main tutorial's comments, these go into the related
+     * bean's arrayListRelatedComment, not to videoBean. Entries that are not objects are skipped.
+     */
+    private void parseRelatedTutorials(JSONArray relatedVideoTutorialJsonArray) {
+        if (relatedVideoTutorialJsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < relatedVideoTutorialJsonArray.length(); i++) {
+            JSONObject subRelateddata = relatedVideoTutorialJsonArray.optJSONObject(i);
+            if (subRelateddata == null) {
+                continue;
+            }
+            videoServiceCategoryRelatedBean = new VideoServiceCategoryRelatedBean();
+            videoServiceCategoryRelatedBeanArrayList = new ArrayList<>();
+            videoServiceCategoryRelatedBean.ss_id = subRelateddata.optString("ss_id");
+            videoServiceCategoryRelatedBean.tutorial_id = subRelateddata.optString("tutorial_id");
+            videoServiceCategoryRelatedBean.title = subRelateddata.optString("title");
+            videoServiceCategoryRelatedBean.video = subRelateddata.optString("video");
+            videoServiceCategoryRelatedBean.image = subRelateddata.optString("image");
+            videoServiceCategoryRelatedBean.category_id = subRelateddata.optString("category_id");
+            videoServiceCategoryRelatedBean.category_name = subRelateddata.optString("category_name");
+            videoServiceCategoryRelatedBean.category_description = subRelateddata.optString("category_description");
+            videoServiceCategoryRelatedBean.video_intro = subRelateddata.optString("video_intro");
+            videoServiceCategoryRelatedBean.created_at = subRelateddata.optString("created_at");
+            videoServiceCategoryRelatedBean.total_comments = subRelateddata.optString("total_comments");
+            videoServiceCategoryRelatedBean.arrayListRelatedComment.addAll(parseComments(subRelateddata.optJSONArray("comments")));
+            // The related bean is stored in videoBean's list.
+            videoBean.videoServiceCategoryRelatedBeanArrayList.add(videoServiceCategoryRelatedBean);
+        }
     }
 
     /**
